The split transition can only open along the vertical centre line: the incoming page always grows sideways from the middle and the outgoing halves always shrink toward the left and right edges. There is no way to get the same effect splitting across the horizontal centre line, with the halves squeezed up and down instead. Callers who want a top/bottom opening need it on this renderer, switchable per instance like the existing reverse direction. Existing users, who construct the renderer without configuring anything, must keep exactly today's sideways behaviour.

Today render fixes the split axis. It computes bottomW as pageW * pos and scales every draw with postScale(scale, 1.0F), so only x is squeezed. The top bitmap's two draws are shifted by plus or minus bottomW along x. All four clip rectangles are bands in x that span the full height from -pageH to pageH. Nothing in the method treats the axis as a choice. The class works in coordinates centred on the origin, so a split across the horizontal centre line would use the same geometry with x and y swapped.

I want a public boolean next to reverse. It defaults to false, and when set the frame splits at the horizontal centre line. That matches how reverse is already configured: a plain field set after construction. Existing construction keeps working untouched, including the case where one renderer is built and then has reverse switched on.

I could write a second renderer class, but that would duplicate all four draws and the onAttach/onDetach handling of pageSize just to swap an axis. I could also fill each draw with ternaries on the flag for both postScale arguments, both postTranslate arguments and all four addRect arguments. That would make four already repetitive blocks much harder to read. Instead I factor the axis choice into two small private helpers. scaleAlongSplit applies the scale and the shift along the split axis and leaves the other axis at 1 and 0. clipAlongSplit resets clipPath, adds a band from..to along the split axis that spans the full page across it, and intersects the canvas clip. Each draw then states only what differs between them: its scale, its shift, and where its band starts and ends.

In render, the half-extent along the split axis becomes pageHalf, which is pageH when splitting horizontally and pageW otherwise. bottomW becomes bottomSpan = pageHalf * pos, because it is no longer always a width. The bottom bitmap's draws used postScale(pos, 1.0F) with no translation. They now call scaleAlongSplit(pos, 0.0F), and a zero postTranslate leaves the matrix unchanged. The top bitmap's draws pass -bottomSpan and bottomSpan as the shift. The four bands are -pageHalf..-bottomSpan, -pageHalf..0, bottomSpan..pageHalf and 0..pageHalf. In the default mode these are exactly the x ranges the lines use now.

Here is the default case with pageW 100, pageH 50 and pos 0.25. Today bottomW is 25 and topScale is 0.75. The top's left half fills -100..-25 in x, the bottom fills -25..0 and 0..25, and the top's right half fills 25..100. With the flag off, pageHalf is 100 and bottomSpan is 25, so the numbers are identical. With the flag on, pageHalf is 50 and bottomSpan is 12.5. The top bitmap is scaled to 0.75 in y and shifted by -12.5, so it spans -50..25, clipped to -50..-12.5. The bottom bitmap is scaled by 0.25 in y and spans -12.5..12.5, split at 0. The top's lower half is shifted by +12.5 and fills 12.5..50. Every clip band spans -100..100 in x.

Some things stay as they are. The pos >= 1.0F branch draws inBitmap unscaled and does not depend on the axis. reverse still swaps the bitmaps and mirrors pos before any of this, so the two options combine freely. Halving by shift still rounds odd sizes down on both axes. The TransformStep still receives the same scale values and pageSize. An effect that assumes the squeeze is horizontal would probably need checking, but that is its own concern.

Several comments become false or incomplete: the class header's "vertical centre line", the note that halves are scaled horizontally, and the draw comments that speak of left and right edges and of bottomW. I reword them in terms of the split axis and keep the worked example for the default mode. I also set the new field explicitly in the constructor, as is done for reverse.

A test should pin down that the default mode produces the same matrices and clip rectangles as before at, say, pos 0.25. With the flag on, it should check the y bands -50..-12.5, -12.5..0, 0..12.5 and 12.5..50 for a 200 by 100 page. It should also check that pos 1.0 draws only inBitmap regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of a transition that splits at the vertical centre line. The bottom bitmap's two
- * halves are squeezed horizontally and grow outward from the centre, while the top bitmap's halves
- * shrink toward the side edges. render works in coordinates centred on the origin and makes four
+ * Draws one frame of a transition that splits at the vertical centre line, or at the horizontal one
+ * when splitHorizontally is set. The bottom bitmap's two halves are squeezed along the split axis
+ * and grow outward from the centre, while the top bitmap's halves shrink toward the page edges on
+ * that axis. render works in coordinates centred on the origin and makes four
  * clipped draws, each with a fresh matrix and paint. The optional TransformStep adjusts each
  * paint, given that half's scale and the page size set in onAttach.
  */
@@ -28,6 +29,11 @@
      * progress mirrored as 1 - pos.
      */
     public boolean reverse;
+    /**
+     * When true, the frame splits at the horizontal centre line: halves are squeezed vertically and
+     * the bottom bitmap grows up and down from the centre. False keeps the sideways split.
+     */
+    public boolean splitHorizontally;
     
     public FullFrameRenderer(TransformStep effect) {
         this.effect = effect;
@@ -35,6 +41,34 @@
         this.paint = new Paint();
         this.clipPath = new Path();
         this.reverse = false;
+        this.splitHorizontally = false;
+    }
+    
+    /**
+     * Scales the matrix by scale along the split axis and then shifts it by shift on that axis,
+     * leaving the other axis untouched.
+     */
+    private void scaleAlongSplit(float scale, float shift) {
+        if (this.splitHorizontally) {
+            this.matrix.postScale(1.0F, scale);
+            this.matrix.postTranslate(0.0F, shift);
+        } else {
+            this.matrix.postScale(scale, 1.0F);
+            this.matrix.postTranslate(shift, 0.0F);
+        }
+    }
+    
+    /**
+     * Clips the canvas to the band from..to along the split axis, spanning the whole page across it.
+     */
+    private void clipAlongSplit(Canvas canvas, int pageW, int pageH, float from, float to) {
+        this.clipPath.reset();
+        if (this.splitHorizontally) {
+            this.clipPath.addRect((-pageW), from, pageW, to, Path.Direction.CW);
+        } else {
+            this.clipPath.addRect(from, (-pageH), to, pageH, Path.Direction.CW);
+        }
+        canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
     }
     
     @Override
@@ -78,26 +112,26 @@
             bottomBmp = inBitmap;
         }
         
-        // The frame is split at the centre; both halves of each bitmap are scaled horizontally by the progress.
-        float bottomW = pageW * pos;
-        // Example with pageW 100 and pos 0.25: bottomW is 25 and topScale is 0.75. The top
-        // bitmap's left half fills -100..-25, the bottom bitmap's halves fill -25..0 and 0..25,
-        // and the top's right half fills 25..100.
+        // The frame is split at the centre; both halves of each bitmap are scaled along the split
+        // axis by the progress. pageHalf is the half-extent of the page along that axis.
+        int pageHalf = this.splitHorizontally ? pageH : pageW;
+        float bottomSpan = pageHalf * pos;
+        // Example of the sideways split with pageW 100 and pos 0.25: bottomSpan is 25 and
+        // topScale is 0.75. The top bitmap's left half fills -100..-25, the bottom bitmap's halves
+        // fill -25..0 and 0..25, and the top's right half fills 25..100.
         float topScale = 1.0F - pos;
         
         if (topBmp != null) {
             this.matrix.reset();
             this.matrix.preTranslate((-pageW), (-pageH));
-            // Scaling about the origin narrows the bitmap to -pageW*topScale..pageW*topScale, and
-            // shifting left by bottomW puts its left edge back at -pageW.
-            this.matrix.postScale(topScale, 1.0F);
-            this.matrix.postTranslate(-bottomW, 0.0F);
+            // Scaling about the origin narrows the bitmap along the split axis to
+            // -pageHalf*topScale..pageHalf*topScale, and shifting back by bottomSpan puts its
+            // leading edge at -pageHalf again.
+            scaleAlongSplit(topScale, -bottomSpan);
             
             // save and restore keep each half's clip from narrowing the draws after it.
             canvas.save();
-            this.clipPath.reset();
-            this.clipPath.addRect((-pageW), (-pageH), -bottomW, pageH, Path.Direction.CW);
-            canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
+            clipAlongSplit(canvas, pageW, pageH, (-pageHalf), -bottomSpan);
             
             // Reset before each draw so that settings the effect made for one half do not carry
             // into the next.
@@ -113,13 +147,11 @@
             this.matrix.reset();
             this.matrix.preTranslate((-pageW), (-pageH));
             // No translation here: scaled by pos about the origin, this bitmap spans
-            // -bottomW..bottomW, and the clip keeps only its left half.
-            this.matrix.postScale(pos, 1.0F);
+            // -bottomSpan..bottomSpan along the split axis, and the clip keeps only its first half.
+            scaleAlongSplit(pos, 0.0F);
             
             canvas.save();
-            this.clipPath.reset();
-            this.clipPath.addRect((-pageW), (-pageH), 0.0F, pageH, Path.Direction.CW);
-            canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
+            clipAlongSplit(canvas, pageW, pageH, (-pageHalf), 0.0F);
             
             this.paint.reset();
             if (this.effect != null) {
@@ -129,18 +161,15 @@
             canvas.restore();
         }
         
-        // Mirror of the first draw: shifted right by bottomW and clipped to bottomW..pageW, which
-        // shows the top bitmap's right half.
+        // Mirror of the first draw: shifted forward by bottomSpan and clipped to
+        // bottomSpan..pageHalf along the split axis, which shows the top bitmap's second half.
         if (topBmp != null) {
             this.matrix.reset();
             this.matrix.preTranslate((-pageW), (-pageH));
-            this.matrix.postScale(topScale, 1.0F);
-            this.matrix.postTranslate(bottomW, 0.0F);
+            scaleAlongSplit(topScale, bottomSpan);
             
             canvas.save();
-            this.clipPath.reset();
-            this.clipPath.addRect(bottomW, (-pageH), pageW, pageH, Path.Direction.CW);
-            canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
+            clipAlongSplit(canvas, pageW, pageH, bottomSpan, pageHalf);
             
             this.paint.reset();
             if (this.effect != null) {
@@ -153,12 +182,10 @@
         if (bottomBmp != null) {
             this.matrix.reset();
             this.matrix.preTranslate((-pageW), (-pageH));
-            this.matrix.postScale(pos, 1.0F);
+            scaleAlongSplit(pos, 0.0F);
             
             canvas.save();
-            this.clipPath.reset();
-            this.clipPath.addRect(0.0F, (-pageH), pageW, pageH, Path.Direction.CW);
-            canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
+            clipAlongSplit(canvas, pageW, pageH, 0.0F, pageHalf);
             
             this.paint.reset();
             if (this.effect != null) {
